The account edit page has a single-line field, but the only way to save is the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to save. The keyboard's action key should save exactly as the confirm button does: the same trimming, the same "unchanged means nothing to send" rule, and the same close on success. Pressing it again, or mixing it with the button, while a save is still running must not send a second request.

The page builds its input in `initViews`. It installs two filters, one that turns line breaks into a space or U+FEFF and a 10-character cap, and then calls `setSingleLine()`. No editor action listener and no IME options are set. On a single-line field the platform probably shows a Done or Next key, and pressing it either hides the keyboard or moves focus. Nothing sends the value. The only route to `AccountManager.modifyAccountInfo` is the anonymous `View.OnClickListener` assigned to `rightButtonListener` in `initTitleBar`.

That listener does all the work inline. It trims the text, returns early when the trimmed input equals `savedUin`, builds an `NdCallbackListener` that clears loading, stores the new value, shows the success message and calls `ActivityNavigator.finishPage(null)` (or shows the error), then registers the callback, shows loading and fires the request. Because the logic sits inside `onClick`, no other trigger can reuse it.

I want the save logic in one private method, `saveInput()`, on the content class itself. The title bar listener becomes a one-line call to it, and the new editor action listener calls the same method. I considered having the editor listener call `rightButtonListener.onClick(v)` directly. That would depend on `initTitleBar` having run before `initViews`, and the base class decides that order. It is probably so, but I would rather not rest on it. One shared method keeps the two paths identical by construction, so trimming, the equality check against `savedUin` and the callback handling cannot drift apart. The body moves unchanged. Inside the callback, `this` in `MessageHelper.showError(this, ...)` still refers to the `NdCallbackListener`, because the call stays inside that anonymous class. `getContext()` and `showLoading` still resolve to the outer content.

A second trigger brings a new risk. `showLoading(true)` probably puts up an overlay that blocks taps on the page, but the soft keyboard is a separate window. A Done press during an in-flight save would probably go straight through to the field's listener. So I add a `saving` flag. `saveInput()` returns at once while it is set. It is set just before the request is sent and cleared first thing in the callback, for both success and failure. That way a failed save can be retried, and a second press while the request is pending does nothing. The early return for unchanged input comes after the flag check and does not touch the flag, so pressing Done on an unchanged value leaves no stale state.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards label the key accordingly. The listener handles two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field probably arrives as a key event with `KEYCODE_ENTER`, once for key down and once for key up. I save only on `ACTION_DOWN` but return true for both, so the up event is not handed back to the default handling and cannot move focus away. Any other action returns false and keeps the platform default.

The line-break filter stays as it is. Pasted text containing "\n" still becomes a space, as its comment describes, and the 10-character cap is untouched. Only the key path changes. Returning true from the editor listener means the default Done handling, which would hide the keyboard, does not run. On success the page closes through `finishPage` anyway. On an unchanged value the keyboard simply stays up, which matches what tapping the button does today.

Take "abc" as the saved value and "xyz" typed in. Today, pressing Done sends nothing and the page stays open with "xyz" unsaved. Afterwards, Done calls `saveInput()`: the trimmed input "xyz" differs from "abc", `saving` becomes true, loading shows and `modifyAccountInfo(uin, "xyz", ...)` goes out. If the user presses Done again before the callback, the call returns immediately. When the callback reports 0, `saving` is false again, `savedUin` is "xyz" and the page finishes.

A second case is " abc " typed against a saved "abc". Today that does nothing from the button, and after the change it does nothing from either the button or the keyboard, because the trimmed value equals `savedUin`. When no account record exists, `savedUin` stays null, so even an empty input is sent. That holds for Done too, since it is the same check.

The file header describes the title bar button as the only thing that sends the input. I rewrite it to cover the Done or Enter key and the pending-save rule. The comment about trimmed equality moves with the code and stays true. The callers only construct the page with a context, so nothing they rely on changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A soft Done with changed text issues exactly one `modifyAccountInfo` call with the trimmed value. A hardware Enter down plus up issues exactly one call. Done with text equal to the saved value issues none. A Done, or a button tap, while a save is pending issues none. After a failing callback, a further Done sends again.

@@ -2,8 +2,9 @@
  * Page for editing a stored account value. It is opened by openWithUin, which parks the uin in a
  * MessageBundle with id 112 before calling ActivityNavigator.pausePage. Each time the page becomes
  * visible, it takes that bundle, fills the input with the current stored value, and raises the
- * keyboard when the field is empty. The title bar's right button sends the trimmed input to
- * AccountManager when it differs from the saved value, and closes the page on success.
+ * keyboard when the field is empty. The title bar's right button, and the keyboard's Done or Enter
+ * key, send the trimmed input to AccountManager when it differs from the saved value and no save
+ * is pending, and close the page on success.
  */
 package com.nd.commplatform.local;
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -28,6 +32,11 @@
 	 * stays null when no account record exists, so any input, even empty, is then sent.
 	 */
 	private String savedUin;
+	/**
+	 * True while a save request is waiting for its callback, so further presses of the right
+	 * button or the keyboard's action key send nothing.
+	 */
+	private boolean saving;
 	
 	public static void openWithUin(String uin) {
 		MessageBundle bundle = new MessageBundle(112);
@@ -102,35 +111,46 @@
 
 			@Override
 			public void onClick(View v) {
-				final String input = inputField.getText().toString().trim();
-				// No request is made when the trimmed input equals the saved value. For example,
-				// if "abc" is saved, typing " abc " does nothing.
-				if (input.equals(savedUin)) return;
-
-				NdCallbackListener listener = new NdCallbackListener() {
-
-					@Override
-					public void callback(int ret, Object info) {
-						showLoading(false);
-						if (ret == 0) {
-							savedUin = input;
-							MessageHelper.showMessage(getContext(),
-									ResourceIds.StringIds.editUinSuccess);
-							// Closes this page without passing arguments.
-							ActivityNavigator.finishPage(null);
-						} else {
-							MessageHelper.showError(this,
-									getContext(), ret);
-						}
-					}
-
-				};
-				addCallback(listener);
-				showLoading(true);
-				AccountManager.getInstance().modifyAccountInfo(uin, input, getContext(), listener);
+				saveInput();
 			}
 			
 		};
+	}
+	
+	/**
+	 * Sends the trimmed input, shared by the title bar's right button and the keyboard's action key.
+	 */
+	private void saveInput() {
+		if (saving) return;
+		
+		final String input = inputField.getText().toString().trim();
+		// No request is made when the trimmed input equals the saved value. For example,
+		// if "abc" is saved, typing " abc " does nothing.
+		if (input.equals(savedUin)) return;
+
+		NdCallbackListener listener = new NdCallbackListener() {
+
+			@Override
+			public void callback(int ret, Object info) {
+				saving = false;
+				showLoading(false);
+				if (ret == 0) {
+					savedUin = input;
+					MessageHelper.showMessage(getContext(),
+							ResourceIds.StringIds.editUinSuccess);
+					// Closes this page without passing arguments.
+					ActivityNavigator.finishPage(null);
+				} else {
+					MessageHelper.showError(this,
+							getContext(), ret);
+				}
+			}
+
+		};
+		saving = true;
+		addCallback(listener);
+		showLoading(true);
+		AccountManager.getInstance().modifyAccountInfo(uin, input, getContext(), listener);
 	}
 	
 	@Override
@@ -180,6 +200,27 @@
 			new InputFilter.LengthFilter(10)
 		});
 		inputField.setSingleLine();
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter on a hardware keyboard arrives as a down and an up event; only the
+					// down event saves, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveInput();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 }
